In the full-screen video player the action bar is shown when playback starts and stays over the picture until the viewer taps the video. The same happens after every tap that brings it back, so the toolbar ends up covering the top of the video for as long as nobody touches the screen. Players usually hide their controls on their own after a short pause. The action bar should go away by itself a few seconds after playback starts and after each tap that shows it. Tapping to show or hide it manually should keep working as it does now.

Right now onCreate sets the player up inside a try block: it logs the view, sets the URI, turns autoplay on, closes the activity on completion, and attaches a click listener. That listener checks getSupportActionBar().isShowing() and calls hide() or show(). Nothing else ever touches the action bar's visibility. The bar comes up visible, because configToolBar installs the toolbar and the activity starts with it shown, and it only changes state when the viewer taps. In a screen whose whole purpose is to watch a video, the toolbar therefore covers part of the picture for the entire playback unless the user knows to tap.

What I want is the usual player behaviour. The bar stays hidden while the video plays. A tap brings it back, and if the user does nothing it disappears again after a short delay. A second tap still hides it at once. The manual toggle stays exactly as it is. I am only adding a timer that hides the bar some time after it was last shown.

The natural tool is a Handler on the main looper plus a Runnable that hides the bar, posted with postDelayed. I could wire a CountDownTimer or an animation with a delay instead, but a posted Runnable is the lightest option. It can be cancelled with removeCallbacks and it needs no state beyond two final fields. I build the Handler with Looper.getMainLooper() so that it is tied to the UI thread no matter where the field initialiser runs. That needs the Handler and Looper imports. The delay becomes a named constant of 3000 milliseconds, so the number is not buried in a call.

The toggle logic moves out of the lambda into a private toggleActionBar method. The if/else with hide() and show() is the same as before. Around it, any pending hide is cancelled first, and when the branch shows the bar, a new countdown starts. A small scheduleActionBarAutoHide helper does the cancel-then-post, so every start of the timer replaces the previous one and never stacks on top of it. Removing the callback before posting matters. Without it, a show–hide–show sequence would leave the first Runnable pending, and the bar would vanish early.

Two timelines under the new code. Playback starts and the bar is visible. Nobody touches anything, so at 3000 ms the Runnable runs and the bar hides. Today the bar would still be there. Second case: the user taps at t=0 while the bar is hidden, and it shows with a hide scheduled for 3000. A tap at 1000 hides it and cancels that hide. A tap at 2000 shows it again and schedules a hide for 5000. At 3000 nothing happens, because that callback was removed, and the bar disappears at 5000. Under the present lines the bar would stay visible after the tap at 2000 indefinitely.

The first countdown starts in onCreate, right after the click listener is attached and still inside the try block. The existing comment there says later steps are skipped when a player call throws. If setVideoURI fails, the bar therefore stays visible, which is what I want: with no video playing, hiding the toolbar would only take away the way back. The listener itself becomes a one-line lambda calling toggleActionBar.

The Runnable checks getSupportActionBar() for null before hiding, because it runs asynchronously after the fact. The click listener never had that check, and I leave the toggle as it was, since a tap can only reach the player while the activity is alive and laid out with its toolbar.

Lifecycle is the remaining edge case. The completion listener calls finish(), and the user can also leave with back at any moment. A hide posted up to three seconds earlier would then fire against an activity that is being torn down. It would probably be harmless, but the Handler would keep the activity referenced until the message drains. I add an onDestroy override that removes the callback before calling super.onDestroy(). It is protected, like the framework method. The base detail activity probably does not widen it, but that still has to be checked. I do not cancel in onPause. If the user taps share and leaves for a moment, the bar hiding in the background is fine, and on return a tap brings it back.

Nothing else changes. eventFirebase, the intent extra key, the toolbar logo, the share menu tinting and onConfigurationChanged all stay as they are. The callers that build an Intent for VideoNotaActivity keep passing the same extra and get the same screen, only with a bar that hides by itself. No public name is touched. The new members are private, apart from the onDestroy override, which is protected; the constant is private static final as well.

A test should pin down three things. First, with the Robolectric main looper paused, after onCreate the action bar is showing, and after advancing the clock by 3000 ms it is not. Second, a tap that shows the bar followed by a tap that hides it, with time then advanced past the delay, leaves the bar hidden and does not bring it back. Third, show, hide and show again at one-second intervals leaves the bar visible at the original deadline and hidden only three seconds after the last show. It is also worth checking that destroying the activity with a hide pending leaves no queued message on the main looper.

@@ -13,6 +13,8 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.View;
@@ -34,6 +36,14 @@
 public class VideoNotaActivity extends BaseDetalleActivity {
     private Note nota;
     private FirebaseAnalytics mFirebaseAnalytics;
+    /** Time the action bar stays visible over the video before it hides on its own. */
+    private static final long ACTION_BAR_AUTO_HIDE_DELAY_MS = 3000;
+    private final Handler actionBarHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hideActionBarRunnable = () -> {
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().hide();
+        }
+    };
     /**
      * @param savedInstanceState the {@link #onSaveInstanceState(Bundle outState)} bundle.
      */
@@ -58,14 +68,9 @@
             binding.fullScreenVideo.setShouldAutoplay(true);
             // finish closes the detail once the video ends, returning to the previous screen.
             binding.fullScreenVideo.setOnCompletionListener(player -> finish());
-            binding.fullScreenVideo.setOnClickListener( (v)->{
-                if (getSupportActionBar().isShowing()) {
-                    getSupportActionBar().hide();
-                }
-                else {
-                    getSupportActionBar().show();
-                }
-            });
+            binding.fullScreenVideo.setOnClickListener( (v)-> toggleActionBar());
+            // The bar starts visible; let it go away by itself once playback is under way.
+            scheduleActionBarAutoHide();
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -91,6 +96,27 @@
     }
 
 
+    /**
+     * Shows or hides the action bar on a tap. When it is shown, it hides again by itself after
+     * {@link #ACTION_BAR_AUTO_HIDE_DELAY_MS} unless the user hides it first.
+     */
+    private void toggleActionBar() {
+        actionBarHandler.removeCallbacks(hideActionBarRunnable);
+        if (getSupportActionBar().isShowing()) {
+            getSupportActionBar().hide();
+        }
+        else {
+            getSupportActionBar().show();
+            scheduleActionBarAutoHide();
+        }
+    }
+
+    /** Restarts the countdown that hides the action bar, dropping any hide still pending. */
+    private void scheduleActionBarAutoHide() {
+        actionBarHandler.removeCallbacks(hideActionBarRunnable);
+        actionBarHandler.postDelayed(hideActionBarRunnable, ACTION_BAR_AUTO_HIDE_DELAY_MS);
+    }
+
     @Override
     protected View configToolBar(Toolbar toolBar) {
         // Reuses the base toolbar setup and only swaps the title icon for the app logo.
@@ -102,6 +128,14 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending hide so it does not run against an activity that is going away,
+        // for instance after finish() when the video completes.
+        actionBarHandler.removeCallbacks(hideActionBarRunnable);
+        super.onDestroy();
     }
 
     @Override
